The move-to-folder screen lists the root and every folder of the group, but nothing shows which of them already holds the topic. The user only learns it after tapping that row and getting the "已在该目录下" toast. The screen also reads the topic's current placement from the launching intent and never uses it for display. On a long folder list, the current folder can also sit far below the visible rows.

The row for the folder the topic is in now should carry a visible "current" mark. That includes the root header when the topic is in the root. The list should open scrolled so that row is in view.

Today the screen builds a root header in initData with the plain text from R.string.comment_root_folder. FolderAdapter.getView sets each row's tv_name to the folder's name and nothing else. The only place that knows where the topic lives is moveToFolder. It compares the target against topic.getFolderId(), counting a null folder as the root with id 0, and if they match it shows "已在该目录下" and returns without a request. So the knowledge exists, but it only surfaces as a refusal after a tap. Nothing in the list tells the user in advance.

The fix is to label the current row. For the rule itself I want one definition of "the folder the topic is in now", shared by the display and by moveToFolder. Otherwise the label and the toast could drift apart. I will pull the existing comparison out of moveToFolder into a small method, isCurrentFolder. It keeps the same semantics: for null, the answer is topic.getFolderId() == 0; otherwise folder.getId() == topic.getFolderId(). moveToFolder then asks that method and shows the same toast text as before. Its behaviour is unchanged for every input, including a missing topic. That case still dereferences topic inside the check and fails at the same point as now, before the loading view is touched.

The display needs one extra condition. initData always builds the root header, even when the intent had no extras and topic stays null. The adapter can also render rows from a non-null folders list while topic is null. So the display helper, displayName, checks topic != null before asking isCurrentFolder, and returns the bare name otherwise. I keep that guard out of isCurrentFolder on purpose, so that moveToFolder keeps its present failure mode rather than quietly building a request with a null topic.

For the mark itself I append a fixed suffix to the name, held in a private constant. The toast in this class is a hard-coded Chinese literal, so a literal "（当前目录）" fits the file's style.

I considered restyling the row, for example with a bold typeface or a highlight colour. But recycled rows would then need their style reset, and I don't know what the row layout sets by default. Forcing a default typeface on every row could override the layout's own styling. A text suffix has no such risk. getView already replaces the whole text on every call, so a recycled row that used to show the mark loses it as soon as it is rebound to another folder. The adapter's comment that only the name text is replaced stays true.

The header text goes through the same helper, with null standing for the root. A topic whose getFolderId() is 0 therefore shows the mark on the root header and on no folder row.

For scrolling, after setAdapter in initData I walk folders and find the first entry for which isCurrentFolder holds. I call listView.setSelection on that index plus one, because the header occupies list position 0. This is the same offset the item click listener already applies with folders.get(position - 1). If the topic is in the root, or no folder matches, I do nothing and the list stays at the top where the marked header is. The loop is guarded by topic != null and folders != null, so a launch without extras behaves as now.

Here is an example. The topic has getFolderId() 5 and folders holds A with id 3 and B with id 5. Today the list shows the root label, then "A", then "B", opened at the top. With the change it shows the root label, "A", and "B（当前目录）", and setSelection(2) brings B into view. Tapping B gives the same toast either way, and tapping A starts the same request either way.

A second example: getFolderId() is 0. The header reads the root label followed by "（当前目录）", no row is marked, and no selection call is made.

Creating a folder interacts cleanly with this. onActivityResult prepends the new folder to folders and calls notifyDataSetChanged. Every visible row is rebound, so the mark follows B to its new position. A freshly created folder has its own id, so it will not be marked unless the server hands back the topic's current id, in which case marking it would be correct anyway. The initial scroll is not repeated after such an insert, which is fine because the user is already interacting with the list.

currentFolder, read from "mfolder", stays as it is. moveToFolder trusts topic.getFolderId() for the "already here" rule, so the label should rest on the same source. Two sources could disagree and leave a marked row that does not refuse the move, or the reverse. The result intents, the loader callbacks and the create-folder flow do not change.

A test should pin down several things. The row whose id equals the topic's folder id, and only that row, has the suffix. The header has the suffix exactly when getFolderId() is 0. A rebound recycled view loses the suffix. The initial selection is index plus one for a matching folder and absent for the root. With no extras, the screen still shows the header unmarked and no rows. moveToFolder should still toast and skip the request for the current target, and still build the same URL for any other.

@@ -54,6 +54,12 @@
     public static final int REQUEST_CODE_CREATE_FOLDER = 0;
     public static final int RESULT_CODE_CREATE_FOLDER = 0;
 
+    /**
+     * Appended to the name of the row (or the root header) that holds the topic right now, so the
+     * user sees where the topic is before choosing a target.
+     */
+    private static final String CURRENT_FOLDER_MARK = "（当前目录）";
+
     public TextView titleView;
     public Button leftButton;
     public Button rightButton;
@@ -116,17 +122,34 @@
     }
 
     /**
-     * A null folder stands for the root, whose id is taken as 0. If the target matches the topic's
-     * current folder id (for example, root tapped while getFolderId() is 0), only a toast is shown
-     * and no request is made.
+     * True when the folder is the one the topic is in now. A null folder stands for the root,
+     * whose id is taken as 0. Requires a topic.
+     */
+    public final boolean isCurrentFolder(TopicFolder folder) {
+        if(folder == null) {
+            return topic.getFolderId() == 0;
+        }
+        return folder.getId() == topic.getFolderId();
+    }
+
+    /**
+     * Text shown for a row or, with a null folder, for the root header: the current folder gets
+     * CURRENT_FOLDER_MARK appended. Without a topic the name is returned as it is.
+     */
+    public final String displayName(String name, TopicFolder folder) {
+        if(topic != null && isCurrentFolder(folder)) {
+            return name + CURRENT_FOLDER_MARK;
+        }
+        return name;
+    }
+
+    /**
+     * A null folder stands for the root, whose id is taken as 0. If the target is the topic's
+     * current folder (see isCurrentFolder; for example, root tapped while getFolderId() is 0),
+     * only a toast is shown and no request is made.
      */
     public final void moveToFolder(TopicFolder folder) {
-        if(folder == null) {
-            if(topic.getFolderId() == 0) {
-                CxToast.makeText(this, "已在该目录下").show();
-                return;
-            }
-        } else if(folder.getId() == topic.getFolderId()) {
+        if(isCurrentFolder(folder)) {
             CxToast.makeText(this, "已在该目录下").show();
             return;
         }
@@ -270,7 +293,7 @@
             currentFolder = bundle.getParcelable("mfolder");
         }
         View rootView = getLayoutInflater().inflate(R.layout.item_topicfolder_root, null);
-        ((TextView) rootView.findViewById(R.id.root)).setText(getString(R.string.comment_root_folder));
+        ((TextView) rootView.findViewById(R.id.root)).setText(displayName(getString(R.string.comment_root_folder), null));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +305,16 @@
         listView.addHeaderView(rootView);
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
+        // Bring the row of the current folder into view; the header takes position 0, so folder
+        // rows start at 1. A topic in the root keeps the list at the top, where the header is.
+        if(topic != null && folders != null) {
+            for(int i = 0; i < folders.size(); i++) {
+                if(isCurrentFolder(folders.get(i))) {
+                    listView.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         // moveToFolder uses this field, so it has to be set before any row can be tapped.
         loaderManager = getSupportLoaderManager();
     }
@@ -331,7 +364,8 @@
                 convertView = View.inflate(MoveTopicToFolderActivity.this, R.layout.item_topicfolder_move, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-            textView.setText(folders.get(position).getName());
+            TopicFolder folder = folders.get(position);
+            textView.setText(displayName(folder.getName(), folder));
             return convertView;
         }
     }
